Reaction notifications are noisier than they should be. The header comment says reactions are filtered by mute state and sender, but a reaction in a muted channel still notifies, and so does the user's own reaction to their own message. A reaction that is added by mistake and taken back a moment later also notifies. Reactions in muted channels and the user's own reactions should stay silent. Others should be announced a few seconds late, and only if they still stand and the user has not opened that chat meanwhile.

The header comment promises that new messages and reactions are both filtered by mute state and sender before anything is shown. For reactions, handleReactionEvent does not keep that promise. It returns when reactionEvent.message.incoming is true, it skips an Add when the app is in the foreground with that chat open, and otherwise it fetches the channel. The fetched channel is only tested for being null, so isMuted is never read. The reactor's id is taken only to look up a contact and is never compared with the user's own id.

The third problem comes from the shape of the handler. It suspends inside the collector, as its own KDoc says, and an Add goes straight through the server fetch to showReactionNotification. An event that takes the reaction back waits until the Add is finished and then lands in the empty else branch. By that time the notification is up, and nothing in this function could have stopped it.

An example shows the effect. Someone with id u7 adds a thumbs-up to the user's message 42 and takes it back one second later, while the app is in the background. Today the Add fetches the channel and, if the fetch succeeds, shows a notification; the second event does nothing. The user taps a notification about a reaction that no longer exists.

So I need two stages. The collector should only decide what becomes of an event, without suspending, and the waiting and the lookups should happen in a separate job per reaction on globalScope. The collector remembers that job in pendingReactions, and a later event for the same reaction removes and cancels it. With a wait of 3,000 ms, the thumbs-up from u7 is stored under the key 42/u7/ followed by the thumbs-up, the second event arrives at about 1,000 ms, and the job is cancelled inside its delay. Nothing is fetched and nothing is shown.

A debounce operator on the reactions flow looks simpler, but it keeps only the latest event of the whole stream. Two people reacting within the window would then collapse into one notification, which loses information. Withdrawing a notification after it has been shown is another option, but it would need support from NotificationManager that I would have to add there, and the phone would have buzzed already. Holding the reaction back keeps the whole change inside this class.

The key consists of the message id, the reactor's id and the reaction key. I include the reaction key on purpose. If someone swaps a heart for a thumbs-up, the two events may arrive in either order, and a key of only message and reactor would let the removal of the heart cancel the thumbs-up. With all three parts, the removal touches only the heart. The cost is that two different reactions that both stand are announced separately, and that is also what happens now.

Any type other than Add counts as taking the reaction back. That is probably right, since the present code already treats Add as the only type worth announcing, but the other values of ListChangeAction are worth checking before this goes in. A second Add for the same key replaces the first job and restarts the wait, so it still leads to one notification. For events on incoming messages nothing changes: they return first, whatever their type.

The filters sit where their data is available. The comparison with WaafiCache.getMyId() needs no lookup, so it runs on the collector. If the user with id me reacts to their own message from another device, the present lines go on to the fetch and a notification, while the new lines return before any job exists. A reaction without a user id returns at the same point; today it also ends without a notification, but only after the fetch. Mute state comes with the fetched channel, so that check follows the fetch. The result of getChannelFromServer probably has the same type as the channel in the new-message flow, and therefore the same isMuted.

The wait makes the open-chat check go stale, so one check is no longer enough. If the chat is already open when the Add arrives, no job starts, as today. The check runs again after the wait and once more right before showReactionNotification, because the fetch also takes time. Next to that last check I call ensureActive. The contact lookup is synchronous and does not react to cancellation, so without this call a reaction taken back during the lookup would still be announced.

Moving the work into separate jobs would also let several fetches and notifications overlap, whereas the collector handles them strictly one after another today. I put a Mutex around the lookups and the notification so that they still run one at a time. All waits have the same length and the lock serves its waiters in order, so reactions should in practice be announced in the order they arrived. The delay stays outside the lock. If it were inside, ten reactions in a burst would take thirty seconds instead of roughly three.

The map needs careful cleanup. The collector writes to it while jobs finish on whatever threads globalScope uses, so it is a ConcurrentHashMap. Each job removes its entry in a finally block, but only if the entry still holds that very job. An unconditional removal would go wrong when a job is replaced during its lookups: the old job's finally could run after the new job has been stored and would delete the new entry, and a later removal would then find nothing to cancel.

Two costs remain. Every reaction notification arrives about three seconds later, and if the process dies within that time, the notification is lost. I accept both, because a reaction is much less urgent than a message. The wait is one constant, so it is easy to tune. The constructor keeps its four parameters, so the Dagger factory that passes application, notificationManager, contactDao and scope keeps working as it is.

Tests should use a test scope with virtual time. An Add that stands should give no notification at 2,999 ms and exactly one after the wait is over. An Add followed by a removal within the wait should give none, and removing a heart should leave a pending thumbs-up from the same person alone, in both orders. Further cases should cover a muted channel, the user's own id as reactor, and a chat that is opened during the wait. A last one should replace a job during its fetch and check that a subsequent removal still cancels the replacement.

@@ -1,8 +1,10 @@
 /*
  * Turns live chat events into local notifications. start subscribes to three ChatEvents flows on
  * the injected global scope: new messages, reactions and edited-or-deleted messages. New messages
- * and reactions are filtered by mute state, sender, message type, app foreground state and the
- * currently opened chat before NotificationManager shows anything. Edited or deleted messages are
+ * and reactions are filtered by mute state, sender, app foreground state and the currently opened
+ * chat before NotificationManager shows anything; new messages also by message type. A reaction
+ * to one of the user's messages is held back for a moment first and is announced only if it has
+ * not been taken back by then. Edited or deleted messages are
  * always passed on. Each call to start launches three more collectors, so calling it twice would
  * handle every event twice.
  */
@@ -20,8 +22,17 @@
 import com.sollerix.waafi_v2.presentation.mainactivity.MainActivity
 import com.sollerix.waafi_v2.waafi.utils.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import o.OpenedChatHolder
@@ -40,6 +51,12 @@
     private val contactDao: ContactDao,
     @Global private val globalScope: CoroutineScope
 ) {
+    // Jobs of reactions that are not announced yet, by message id, reactor id and reaction key.
+    private val pendingReactions = ConcurrentHashMap<String, Job>()
+
+    // Lets only one reaction at a time do its lookups and show its notification.
+    private val announceLock = Mutex()
+
     fun start() {
         // The channel and message are destructured from each emitted pair, and every emission is
         // handled in order on the global scope.
@@ -95,22 +112,51 @@
     }
 
     /**
-     * Suspends because it fetches the channel from the server and reads contacts synchronously
-     * from the DAO inside the collector.
+     * Runs inside the collector and only decides what becomes of an event. The wait and the
+     * lookups happen in a job per reaction, so an event that takes the reaction back is seen while
+     * the notification can still be stopped.
      */
-    private suspend fun handleReactionEvent(reactionEvent: ReactionEvent) {
-        val channelId = reactionEvent.message.channelId
-        val isAppInForeground = ChatUiExtensions.isAppInForeground(application)
-        when {
-            // A reaction to a message of someone else tells nothing; this check runs first, so it
-            // suppresses Add reactions too; every other change type is ignored.
-            reactionEvent.message.incoming -> return
-            reactionEvent.type == ListChangeAction.Add -> {
-                // Skip the notification when the user is already looking at this channel
-                if (isAppInForeground && OpenedChatHolder.chatId() == channelId)
-                    return
+    private fun handleReactionEvent(reactionEvent: ReactionEvent) {
+        // A reaction to a message of someone else tells nothing, whatever its change type.
+        if (reactionEvent.message.incoming) return
+        val reactorId = reactionEvent.reaction.user?.id ?: return
+        // The user's own reaction, for example one made on another device, is not news.
+        if (reactorId == WaafiCache.getMyId()) return
+
+        // The reaction key is included so that swapping one reaction for another stops only the
+        // old one, in whichever order the two events arrive.
+        val pendingKey = "${reactionEvent.message.id}/$reactorId/${reactionEvent.reaction.key}"
+        // A repeated Add starts the wait again; any other change type takes the reaction back.
+        pendingReactions.remove(pendingKey)?.cancel()
+        // Skip the notification when the user is already looking at this channel
+        if (reactionEvent.type == ListChangeAction.Add && !isReactedChatOpen(reactionEvent)) {
+            pendingReactions[pendingKey] = globalScope.launch {
+                announceReaction(reactionEvent, pendingKey)
+            }
+        }
+    }
+
+    private fun isReactedChatOpen(reactionEvent: ReactionEvent): Boolean =
+        ChatUiExtensions.isAppInForeground(application) &&
+            OpenedChatHolder.chatId() == reactionEvent.message.channelId
+
+    /**
+     * Waits for the reaction to settle, then fetches the channel from the server, reads the
+     * contact synchronously from the DAO and shows the notification. Cancelling the job at any
+     * point before that keeps the reaction silent.
+     */
+    private suspend fun announceReaction(reactionEvent: ReactionEvent, pendingKey: String) {
+        try {
+            // The wait stays outside the lock, so that a burst of reactions waits only once.
+            delay(REACTION_SETTLE_MILLIS)
+            announceLock.withLock {
+                // The user may have opened the chat during the wait.
+                if (isReactedChatOpen(reactionEvent)) return
                 // A failed or empty server fetch ends handling silently, with no notification.
-                val channel = SytelinChatUIKit.chatUIFacade.channelInteractor.getChannelFromServer(channelId).data ?: return
+                val channel = SytelinChatUIKit.chatUIFacade.channelInteractor
+                    .getChannelFromServer(reactionEvent.message.channelId).data ?: return
+                // Muted channels stay silent for reactions just as they do for new messages.
+                if (channel.isMuted) return
                 val id = reactionEvent.reaction.user?.id ?: return
                 val contact = contactDao.getByIdSync(id)?.contactEntity
                 // The local contact's first name is preferred; with no stored contact or first
@@ -131,12 +177,22 @@
                 // chatData extra.
                 intent.putExtra("chatData", channel)
 
+                // The lookups take time too, so both reasons to stay silent are checked again.
+                currentCoroutineContext().ensureActive()
+                if (isReactedChatOpen(reactionEvent)) return
                 notificationManager.showReactionNotification(
                     text.joinToString(" "), name,
                     intent, channel.channelId
                 )
             }
-            else -> {}
+        } finally {
+            // A newer event may have stored another job under this key; that entry must stay.
+            pendingReactions.remove(pendingKey, currentCoroutineContext().job)
         }
     }
+
+    private companion object {
+        // Time in which a reaction can be taken back without the user hearing of it.
+        const val REACTION_SETTLE_MILLIS = 3_000L
+    }
 }
